The agreement tests check that Agree is remembered, but never that the other ways of leaving the dialog are not. Disagree is only checked to finish Home. Pressing Back is never exercised. Following the terms or policy link is only checked to open the right page. A Home that stored the agreement on Disagree, on Back or on a link tap would pass every test and would never ask that user again. The tests should pin down that only Agree counts as agreeing. After any other action, the next start must show the dialog again.

The helper `start()` builds and sets up a fresh `HomeActivity` and returns the latest dialog only while it is showing. Because it builds a new activity each time, a non-null result on a later call means the agreement was not stored anywhere that outlives the activity instance. `shownOnEveryStartUntilAgreed` already uses this to prove that Agree (`R.id.btn_right`) is persisted. Calling `start()` again after agreeing yields null.

The gap is on the other side of that rule. `disagreeLeavesTheApp` clicks `R.id.btn_left` and asserts only that `home.isFinishing()` is true. If the Disagree handler recorded the agreement and then finished, that test would still pass. The same holds for the links. `itsLinksOpenTheTermsAndThePolicy` clicks the span at offset 107 and checks that the next started activity is `UserServiceActivity`. It does the same for offset 114 and `PrivacyPolicyActivity`, and checks the loaded asset and that it is bundled. Nothing checks what happens to the dialog or to the stored agreement after a link is followed. Back is not touched at all. So today the suite says "Agree records", but it does not say "only Agree records", and the second is what protects a user who declined.

I want to keep each existing test's focus and add coverage where it naturally belongs. For Disagree I add a separate test rather than growing `disagreeLeavesTheApp`. That test is about leaving the app, and it builds Home directly so it can hold the activity. The new test only needs the dialog, so it can use `start()`. It clicks `R.id.btn_left` on the returned dialog and then calls `start()` again, which must be non-null. It then clicks Agree on that second dialog and expects the next `start()` to return null. That shows declining once does not stop a later agreement from being remembered. One subtlety: after Disagree, Home is finishing but Robolectric does not destroy it, so its dialog may still report showing. That does not matter here. The next `start()` builds a new Home, and `ShadowDialog.getLatestDialog()` then returns that Home's dialog, not the old one.

For Back I call `dialog.onBackPressed()` on the dialog returned by `start()`, let the main looper run with `TestSupport.idle()`, and require that a fresh start still shows the dialog. I deliberately do not assert whether Back closes the dialog. Whether it is cancelable is a separate design choice, and this test should not fix it. All it pins is that Back, however it is handled, is not taken as consent.

For the links, the natural home is the existing loop, since it already clicks each span. I keep the dialog returned by `start()` in a local instead of reading `txt_content` straight off the call. After each `onClick` and `idle()`, I assert that the dialog is still showing, so a user who reads the terms comes back to the same unanswered question. After the loop, having followed both the terms and the policy link, I call `start()` once more and require a non-null dialog. Reading the documents must not count as agreeing.

Take the offset-107 link as an example. Under the present lines, clicking it checks that `UserServiceActivity` is started and that its web view loads `file:///android_asset/user_agrment_english.html`, and that is all. Under the new lines, the same click must also leave the dialog showing. After both links at 107 and 114 have been followed, a new Home must return a dialog from `start()`. For Disagree, today one click on `btn_left` yields only `isFinishing() == true`. With the new test, the following `start()` must give a showing dialog, and after Agree on it the next `start()` gives null.

Building the page activities inside the loop does not upset the final check. The final `start()` builds a new Home, and it is that Home's dialog that `getLatestDialog()` returns, as long as the terms and policy pages show no dialog of their own, which is probably the case. The queue of started activities is not consulted after the loop, so leftover entries there are harmless.

No existing assertion is dropped or loosened. `disagreeLeavesTheApp` and `shownOnEveryStartUntilAgreed` stay as they are. In the link test the span lookup, the started-activity check, the URL check and the asset check remain, and only assertions are added around them. No new imports are needed. `Dialog`, `assertNotNull`, `assertTrue`, `TestSupport.click` and `TestSupport.idle` are already in use, and `Dialog.onBackPressed` is plain platform API.

Some comments become incomplete once these cases exist, so I update them. The file's opening comment says Disagree finishes Home and the spans open the pages. It should now also say that neither records agreement and that the dialog stays up after a link. The class Javadoc should state the rule directly: only Agree records the agreement.

Each case fails in a way that names what went wrong. A Disagree that persists consent, a Back handler that treats dismissal as acceptance, and a link that dismisses the dialog or stores consent on the way out each break a different assertion.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the agreement dialog shown on first start. A helper builds a fresh Home
  * screen and returns the dialog only while it is showing, so the tests can check whether it
- * appears on each start. Agree stops it from returning, Disagree finishes Home, and the two
- * clickable spans open the terms and policy pages with their bundled HTML assets.
+ * appears on each start. Agree stops it from returning; Disagree finishes Home and Back is
+ * handled, but neither records the agreement, so the next start asks again. The two clickable
+ * spans open the terms and policy pages with their bundled HTML assets, leaving the dialog up
+ * and the agreement unrecorded.
  */
 package com.mitario.bracelet.home;
 
@@ -33,8 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The first-start agreement: shown over Home until agreed, Disagree leaves, its links open the
- * user terms and the privacy policy.
+ * The first-start agreement: shown over Home until agreed, and only Agree records it. Disagree
+ * leaves, Back does not count as agreeing, its links open the user terms and the privacy policy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementTest {
@@ -77,8 +79,30 @@
     }
 
     @Test
+    public void disagreeDoesNotRecordTheAgreement() {
+        TestSupport.click(start().findViewById(R.id.btn_left));
+        // Home is finishing, but nothing was agreed to, so the next start must ask again.
+        Dialog dialog = start();
+        assertNotNull(dialog);
+        // Having declined once does not stop a later agreement from being remembered.
+        TestSupport.click(dialog.findViewById(R.id.btn_right));
+        assertEquals(null, start());
+    }
+
+    @Test
+    public void backDoesNotRecordTheAgreement() {
+        Dialog dialog = start();
+        // Back goes to the dialog while it is showing. Whether or not it closes the dialog, it
+        // must not count as agreeing.
+        dialog.onBackPressed();
+        TestSupport.idle();
+        assertNotNull(start());
+    }
+
+    @Test
     public void itsLinksOpenTheTermsAndThePolicy() throws Exception {
-        TextView content = start().findViewById(R.id.txt_content);
+        Dialog dialog = start();
+        TextView content = dialog.findViewById(R.id.txt_content);
         Spanned text = (Spanned) content.getText();
         // Each row holds the character offset of a link in the content text, the page it opens and
         // the asset that page loads.
@@ -90,6 +114,8 @@
             assertEquals(1, spans.length);
             spans[0].onClick(content);
             TestSupport.idle();
+            // Reading a page leaves the dialog waiting for an answer.
+            assertTrue(dialog.isShowing());
             Class<? extends Activity> page = (Class<? extends Activity>) link[1];
             assertEquals(page.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             WebView web = Robolectric.buildActivity(page).setup().get().findViewById(R.id.wb_content);
@@ -98,5 +124,7 @@
             // is bundled.
             app.getAssets().open((String) link[2]).close();
         }
+        // Following both links is not agreeing, so a fresh Home still shows the dialog.
+        assertNotNull(start());
     }
 }
